Binding a row depends on a holder field shared across the whole adapter. bindViews only works if getView has just put a fresh holder there, and every recycled row allocates a holder that is then thrown away. Each row should bind through its own holder, with no hidden ordering.

Right now getView starts every call with `holder = new BankDetailHolder()` and stores it in an instance field. It then either inflates a row and calls bindViews, which writes the six looked-up CTextViews into that field, or takes the holder from the recycled row's tag. The comments themselves say this only works because getView assigned a fresh holder immediately before bindViews ran. The field also outlives the call, so the adapter keeps pointing at the last-bound row's text views after getView returns. On the recycled path, which is the common one while scrolling, the holder made at the top of getView is discarded at once. Binding position 5 on a recycled row allocates one unused holder and leaves the field referring to row 5's views. Under the new code the same call allocates nothing, and nothing remains on the adapter afterwards.

The shared state is the cause, so the fix is to remove it. bindViews should build the holder itself and return it. getView should keep the holder in a local variable, assigned either from bindViews for a newly inflated row or from the tag for a recycled one. I considered keeping the field and only moving the allocation into the `convertView == null` branch. That would remove the wasted object, but bindViews would still depend silently on a field set by its caller, and the stale reference would remain. Making it a local turns the ordering rule into something the compiler enforces, because the variable is final and must be assigned on both branches before the setText calls.

Nothing outside the adapter touches the field or bindViews, since both are private. The activity builds the adapter with `new BankDetailAdapter(activity, banks)` and hands it to a ListView, and that stays the same. The label texts, the position-based item ids and the inflation call are unchanged. Comments that describe the shared field become false, so the file header and the bindViews doc need rewording, and the field's own comment goes away with it.

A test should bind a fresh row and then a recycled one. The recycled row must get back the same holder object stored in its tag, and its six views should show the labels for the new position's BankDetail.

@@ -1,9 +1,7 @@
 /*
  * Supplies ListView rows that each show one bank detail record. getView inflates item_bank_detail
- * only when no recycled row is given, has bindViews look up its six text views once, and stores
- * the holder as the row's tag; recycled rows get their holder back from that tag. The shared
- * holder field links getView and bindViews, so bindViews may only run right after getView has
- * created a fresh holder.
+ * only when no recycled row is given, has bindViews create a holder and look up its six text views
+ * once, and stores the holder as the row's tag; recycled rows get their holder back from that tag.
  */
 package adapters;
 
@@ -22,11 +20,6 @@
 import utils.CTextView;
 
 public class BankDetailAdapter extends BaseAdapter {
-	/**
-	 * Holder for the row being bound now; getView overwrites it on every call, so it is only valid
-	 * during that call.
-	 */
-	private BankDetailHolder holder;
 	private ArrayList<BankDetail> items = new ArrayList<BankDetail>();
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -39,16 +32,17 @@
 	}
 
 	/**
-	 * Fills the fields of the current holder field, so a new holder must already be assigned
-	 * before this runs.
+	 * Creates a holder for a freshly inflated row and fills it with the row's text views.
 	 */
-	private void bindViews(View v) {
+	private BankDetailHolder bindViews(View v) {
+		BankDetailHolder holder = new BankDetailHolder();
 		holder.companyName = (CTextView) v.findViewById(R.id.txtCompanyName);
 		holder.bankName = (CTextView) v.findViewById(R.id.txtBankName);
 		holder.branchName = (CTextView) v.findViewById(R.id.txtBranchName);
 		holder.accountNumber = (CTextView) v.findViewById(R.id.txtAccountNumber);
 		holder.ifscCode = (CTextView) v.findViewById(R.id.txtIFSCCode);
 		holder.note = (CTextView) v.findViewById(R.id.txtNote);
+		return holder;
 	}
 
 	@Override
@@ -70,13 +64,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This fresh holder is kept only when a row is inflated; for a recycled row it is replaced
-		// by the tag's holder.
-		holder = new BankDetailHolder();
+		final BankDetailHolder holder;
 		// Inflate view
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_bank_detail, null);
-			bindViews(convertView);
+			holder = bindViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BankDetailHolder) convertView.getTag();
